When the learn page's banner data loads a second time, the fragment's banner list keeps the old entries and the new ones are appended after them. The carousel then shows only the new images, so tapping a banner opens the wrong page. The list should always match what the carousel shows.

Today each record's BannerBean goes straight into `LearnFragment.getBannerList(fragment)` with `add`, while the resUrl strings go into a fresh local `bannerList`. Nothing ever empties the fragment's list, and only the local list is passed to `setPages`. The header comment promises that carousel position i and bean i come from the same record. That only holds on the very first load. The fragment is also the item-click listener, so it probably looks up the clicked position in that list.

Take a first response with records A and B: the fragment list is [A, B] and the pages are [A, B]. If a second response brings C and D, the fragment list becomes [A, B, C, D] but the pages are [C, D]. Tapping page 0 shows C but resolves to A. With the fix, the second load leaves the list as [C, D].

A record without `actionData` is a second problem. It throws midway through the loop. The fragment list keeps the beans already added, but `setPages` is never reached, so the two lists drift apart again.

I collect the beans in a local `beanList` alongside `bannerList`. Only after the loop finishes do I clear the fragment's list and `addAll` the new beans. A failure while parsing then leaves both the fragment list and the carousel untouched. I considered calling `clear()` on the fragment list before the loop, but a bad record would then leave a half-filled list behind the old pages. I call `clear` and `addAll` through `getBannerList`, the same accessor the loop used to `add` each bean. The replacement sits inside the `banners.size() != 0` branch, so an empty records array still leaves the pages, the listener and the beans as they were. A non-200 code still does nothing. The header comment's claim that "both lists grow" is no longer accurate and needs updating.

A test should load the banners twice with different records and check that the fragment list equals the second batch, in order. It should also check that a response whose second record lacks `actionData` leaves the earlier list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fills the learn page's banner carousel from a paged response. Each record adds a BannerBean,
- * built from its actionData urlType, pageUrl and id, to the fragment's banner list, and adds its
- * resUrl image to a local list. Both lists grow in the same order, so carousel position i and bean
- * i come from the same record. A non-200 code does nothing, and any parse or view failure is only
- * printed.
+ * Fills the learn page's banner carousel from a paged response. Each record yields a BannerBean,
+ * built from its actionData urlType, pageUrl and id, and a resUrl image, both gathered locally in
+ * the same order. Once every record is read, the fragment's banner list is replaced by those beans,
+ * so carousel position i and bean i come from the same record, also on a reload. A non-200 code
+ * does nothing, and any parse or view failure is only printed.
  */
 package app.ui.learn;
 
@@ -40,6 +40,7 @@
                 banner.setOutlineProvider(new BannerOutlineProvider(this));
                 banner.setClipToOutline(true);
                 ArrayList<String> bannerList = new ArrayList<>();
+                ArrayList<BannerBean> beanList = new ArrayList<>();
                 // With no records, the pages and the click listener are left as they were.
                 if (banners.size() != 0) {
                     for (int i = 0; i < banners.size(); i++) {
@@ -49,9 +50,13 @@
                         String urlType = webData.getString("urlType");
                         String url = webData.getString("pageUrl");
                         String id = webData.getString("id");
-                        LearnFragment.getBannerList(fragment).add(new BannerBean(urlType, url, id));
+                        beanList.add(new BannerBean(urlType, url, id));
                         bannerList.add(resUrl);
                     }
+                    // Replace rather than append, so a reload does not leave the previous records
+                    // ahead of the new ones and shift every click onto a stale bean.
+                    LearnFragment.getBannerList(fragment).clear();
+                    LearnFragment.getBannerList(fragment).addAll(beanList);
                     // The fragment itself receives item clicks, and ImageBinder loads each resUrl
                     // into a page.
                     banner.setPages(() -> new ImageBinder(), bannerList).setOnItemClickListener(fragment);
